The push tests only look notifications up by id, so they cannot catch duplicates. A comment says later pushes replace the notification under id 0, but nothing checks that only one notification is left. After the second push, only the null text is checked, not the title or the dashboard target. Nothing shows that a notification posted through setNotification under its own id sits beside a pushed one without overwriting it. The tests should pin down how many notifications are shown after repeated pushes and when the two ids meet.

Today every assertion reads one notification by id through the shown helper. That helper looks up the NotificationManager from Core.instance and asks its shadow for getNotification(id). This answers "what is under id 0" but not "how many notifications are up". A service that posted each push under 0 and again under some other id would still pass every current check, because id 0 would still hold the latest push.

The first test carries a comment that a pushed message is posted under id 0, "which later pushes replace". The only thing that follows is a second push with from set to "123" and no message, checked with assertNull on EXTRA_TEXT. So the replacement is half claimed and half tested. A null text under id 0 is consistent with replacement, but also with a second notification appearing beside the first. The title and the content intent after that second push are not looked at at all.

The setNotification test chooses id 7 so that shown can read it back. It checks the big text and, after waitFor on the bus subscriber, that the content intent ends with DashBoardView. What it never checks is the relation between id 7 and the push slot at id 0. That relation matters: a pushed class change and a booking confirmation ought to be two separate entries in the shade, and neither should overwrite the other.

The missing piece is a count of what is shown. I split the manager lookup into its own manager() helper, keep shown(id) as a thin reader over it, and add shownCount(). It returns shadowOf(manager()).size(), the number of notifications the shadow currently holds. This stays within Robolectric's shadow API, which the file already uses through shadowOf. I keep shown's name and signature, since every existing assertion goes through it. The alternative, comparing the result of shown(1) or shown(2) against null, only probes guessed ids and would miss a notification under any other id. The count covers all of them.

To keep the new cases short I add push(String from, String message). It builds the same Intent the first test builds inline, with the "from" and "message" extras, and hands it to the existing push(Intent), which still starts the service with flags 0 and start id 1. The existing inline calls stay as they are, because the second one deliberately leaves out the message extra and the overload would not express that.

In the first test, after the second push, I assert shownCount() is 1. I also check that the title is still "FitHub Letterkenny" and the content intent still points at DashBoardView. For a push from "/topics/classes" with "Spinning moved to 7:30" followed by one from "123" with nothing, the current lines only prove that shown(0) has a null text. With the new lines they also prove that exactly one notification is left and that it kept the branch title and the dashboard target. That the title does not depend on the sender prefix is probably true, since the title comes from the selected branch. Such an assertion is exactly what should pin that down.

A new test pushes three times on branch 0: two to "/topics/classes" and one to "/topics/offers" with "Half price for students". It asserts one notification whose EXTRA_TEXT is that last message. Using two different topics covers the case where replacement might depend on the sender, which the single-topic first test does not reach.

For the two ids meeting, I extend the setNotification test rather than write a new one, so that it reuses the sign-in already done there. The push goes after waitFor has seen an event. That way the NotificationEvent check still comes from setNotification alone, and anything the push might post to the bus cannot satisfy it early. After that push the test expects shownCount() to be 2. Id 0 should hold "Spinning moved to 7:30" as EXTRA_TEXT, and id 7 should still carry "You got a place in HIIT" as EXTRA_BIG_TEXT. Under the present lines that order of events is never exercised. Under the new ones, a push that wiped or reused id 7 would fail.

No existing check is dropped or loosened. The helpers keep their behaviour for the current calls, and the new comments describe only what the new assertions state.

@@ -31,15 +31,27 @@
 
 public class PushListenerServiceTest extends AppTest {
 
+    private static NotificationManager manager() {
+        return (NotificationManager) Core.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification shown(int id) {
-        NotificationManager manager = (NotificationManager) Core.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(id);
+        return shadowOf(manager()).getNotification(id);
+    }
+
+    private static int shownCount() {
+        // Counts every notification the app has posted and not cancelled, whatever its id.
+        return shadowOf(manager()).size();
     }
 
     private static void push(Intent message) {
         // Builds, creates and starts the service with the message as its intent, as a delivery
         // would, using flags 0 and start id 1.
         Robolectric.buildService(PushListenerService.class, message).create().startCommand(0, 1);
+    }
+
+    private static void push(String from, String message) {
+        push(new Intent().putExtra("from", from).putExtra("message", message));
     }
 
     @Test
@@ -57,6 +69,22 @@
         // a null text.
         push(new Intent().putExtra("from", "123"));
         assertNull(shown(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+        // It replaces the first notification rather than adding a second, and keeps its title and
+        // target.
+        assertEquals(1, shownCount());
+        assertEquals("FitHub Letterkenny", shown(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(DashBoardView.class.getName(), shadowOf(shown(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterPushesReplaceTheEarlierNotification() throws Exception {
+        selectBranch(0);
+        push("/topics/classes", "Spinning moved to 7:30");
+        push("/topics/classes", "Yoga cancelled tonight");
+        push("/topics/offers", "Half price for students");
+        // Three pushes, from two topics, leave only the last one, still under id 0.
+        assertEquals(1, shownCount());
+        assertEquals("Half price for students", shown(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -81,5 +109,11 @@
         // the looper.
         waitFor(() -> !posted.isEmpty());
         assertTrue(shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName().endsWith("DashBoardView"));
+
+        // A later push goes under id 0 and leaves the notification under id 7 as it was.
+        push("/topics/classes", "Spinning moved to 7:30");
+        assertEquals(2, shownCount());
+        assertEquals("Spinning moved to 7:30", shown(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("You got a place in HIIT", shown(7).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 }
